The notification listener tests are brittle and leave gaps. The first test picks notifications by their position in the active list and needs comments to explain that order. Any change in how active notifications are ordered would break it, or silently feed it the wrong notification. Nothing checks that a clearable notification posted or removed after connect stays out of the reported map. Nothing checks that a remove broadcast for a package never reported leaves the others alone. Tests should look notifications up by package and cover these cases, so the filtering on post and remove is held in place.

The first test sets up two active notifications through the shadow listener: an ongoing one for "com.a.music" and a clearable one for "com.a.chat". It connects and checks that only music is reported. Then it takes `listener.getActiveNotifications()[0]` and relies on music being first. After cancelling music it takes index `[1]`, on the assumption that chat is now first and the new "com.android.incallui" notification second. The comments "Taken before the cancel, while music is still the first active notification" and "After music is cancelled, chat is first and the new call notification second" show how fragile this is. The test only works because the shadow happens to keep insertion order.

If that order ever changed, index `[1]` could hand `onNotificationPosted` the clearable chat notification. The `containsKey("com.android.incallui")` check would then fail for reasons unrelated to `NotificationService`. Worse, index `[0]` after a reordering could pass chat to `onNotificationRemoved`. The test would then pass or fail by accident rather than because of the removal logic.

I want a small private helper that walks `getActiveNotifications()` and returns the `StatusBarNotification` whose `getPackageName()` equals the wanted package. If none exists it calls `fail`, which is already available through the static `org.junit.Assert.*` import, so no new import is needed. `StatusBarNotification` is imported already. The shadow's `addActiveNotification(packageName, id, notification)` builds the status bar notification under that package, so a lookup by package is exact as long as each test uses one notification per package.

I could have read the key that `addActiveNotification` returns and matched on `getKey()`. That would mean keeping a variable per notification, and the tests think in packages anyway. The reported map is keyed by package name, so a package lookup reads more naturally. With the helper in place, the first test takes music by name before the cancel and takes the call notification by name when posting. The two order-explaining comments become false, so I shorten the first and drop the second. Every assertion in that test stays exactly as it is.

The second gap is filtering after connect. The test class header says the service reports ongoing notifications when connected, posted or removed. Only the connect path is shown to ignore clearable notifications. A new test connects with music ongoing, then adds a clearable "com.a.chat" and posts it. After `idle()` the map must not contain chat. It then cancels chat by the key the shadow returned and passes the earlier lookup to `onNotificationRemoved`. After another `idle()` the key set must still be exactly `["com.a.music"]`. I call `idle()` before these assertions because the disconnect path needs it and post and remove may go through broadcasts too. Idling when nothing is pending is harmless.

The remove step is the interesting edge. If the service sent a remove for every removed notification regardless of flags, the map would try to drop "com.a.chat". That key is absent, so nothing visible changes. If instead the service rescanned the active notifications on removal, chat would already be cancelled or clearable and music would remain. Either way the expected result is music alone. Under the present file the expected map after connect is ["com.a.music"]. After posting and removing the clearable chat it must still be ["com.a.music"]. A regression that forgot the ongoing check on post would give ["com.a.music", "com.a.chat"] and fail.

The third gap concerns the broadcast side that `CoreService` handles. The existing broadcast test only removes a package that was added. I add a test that sends `ACTION_ON_GOING_NOTI_ADD_LIST` with "com.a" and "com.b", then `ACTION_ON_GOING_NOTI_REMOVE` for "com.z", which was never reported. After `idle()` the size must be 2 and both "com.a" and "com.b" must still be present. This catches a handler that clears or rebuilds the map on any remove instead of dropping the one named package. It uses the same action and extra strings as the existing test, so no new protocol text enters the file.

I deliberately do not assert the Integer values in the map. I also avoid cases such as two ongoing notifications from the same package, or an empty add list. The file does not show what those values mean or how such cases are meant to behave, and the tests should pin only behaviour the header and existing assertions already establish. I also extend the header comment so it says that clearable notifications never reach the map, since the class description should match what the tests now cover.

Nothing outside this test class depends on it, and the helper and new tests are private or JUnit-discovered. No production code changes. `JobTestBase` provides `service()`, `idle()` and `app` as the existing tests already use them. The singleton map from `PackagesDataSource` is probably reset between tests by that base class, since the existing tests already assume it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Checks how unclearable notifications reach the PackagesDataSource map. NotificationService
  * reports ongoing notifications when connected, posted or removed, and empties the map on
- * disconnect. CoreService takes the same changes by broadcast.
+ * disconnect; clearable notifications never reach the map, whether present at connect, posted or
+ * removed. CoreService takes the same changes by broadcast.
  */
 package me.galnetra.android.freezer.core;
 
@@ -34,6 +35,19 @@
         return notification;
     }
 
+    /**
+     * Finds the active notification of a package, so no test relies on the order of the list.
+     */
+    private StatusBarNotification active(NotificationService listener, String packageName) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (packageName.equals(sbn.getPackageName())) {
+                return sbn;
+            }
+        }
+        fail("No active notification for " + packageName);
+        return null;
+    }
+
     @Test
     public void unclearableNotificationsAreReportedAndClearedWhenGoneOrOnDisconnect() {
         // Creates CoreService before the listener reports.
@@ -48,21 +62,44 @@
         // not.
         assertEquals(Arrays.asList("com.a.music"), new ArrayList<>(reported.keySet()));
 
-        // Taken before the cancel, while music is still the first active notification.
-        StatusBarNotification removed = listener.getActiveNotifications()[0];
+        // Taken before the cancel, while music is still active.
+        StatusBarNotification removed = active(listener, "com.a.music");
         listener.cancelNotification(music);
         listener.onNotificationRemoved(removed);
         assertTrue(reported.isEmpty());
 
         shadow.addActiveNotification("com.android.incallui", 3, notification(false));
-        // After music is cancelled, chat is first and the new call notification second.
-        listener.onNotificationPosted(listener.getActiveNotifications()[1]);
+        listener.onNotificationPosted(active(listener, "com.android.incallui"));
         assertTrue(reported.containsKey("com.android.incallui"));
 
         listener.onListenerDisconnected();
         // Disconnect clears the map once the main looper is idled.
         idle();
         assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void clearableNotificationsPostedOrRemovedAfterConnectAreNotReported() {
+        service();
+        Map<String, Integer> reported = PackagesDataSource.getInstance().getNotificationPackages();
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+        ShadowNotificationListenerService shadow = shadowOf(listener);
+        shadow.addActiveNotification("com.a.music", 1, notification(false));
+        listener.onListenerConnected();
+        assertEquals(Arrays.asList("com.a.music"), new ArrayList<>(reported.keySet()));
+
+        // A clearable notification posted after connect does not reach the map.
+        String chatKey = shadow.addActiveNotification("com.a.chat", 2, notification(true));
+        StatusBarNotification chat = active(listener, "com.a.chat");
+        listener.onNotificationPosted(chat);
+        idle();
+        assertFalse(reported.containsKey("com.a.chat"));
+
+        // Removing it again leaves the ongoing music notification reported.
+        listener.cancelNotification(chatKey);
+        listener.onNotificationRemoved(chat);
+        idle();
+        assertEquals(Arrays.asList("com.a.music"), new ArrayList<>(reported.keySet()));
     }
 
     @Test
@@ -82,4 +119,19 @@
         assertEquals(2, reported.size());
         assertTrue(reported.containsKey("com.b") && reported.containsKey("com.c"));
     }
+
+    @Test
+    public void removeBroadcastForUnreportedPackageLeavesOthersInPlace() {
+        service();
+        Map<String, Integer> reported = PackagesDataSource.getInstance().getNotificationPackages();
+        app.sendBroadcast(new Intent("me.galnetra.android.freezer.action.ACTION_ON_GOING_NOTI_ADD_LIST")
+                .putStringArrayListExtra("me.galnetra.android.freezer.extra.EXTRA_PACKAGE_NAME_LIST",
+                        new ArrayList<>(Arrays.asList("com.a", "com.b"))));
+        app.sendBroadcast(new Intent("me.galnetra.android.freezer.action.ACTION_ON_GOING_NOTI_REMOVE")
+                .putExtra("me.galnetra.android.freezer.extra.EXTRA_PACKAGE_NAME", "com.z"));
+        idle();
+        // com.z was never reported, so both listed packages stay.
+        assertEquals(2, reported.size());
+        assertTrue(reported.containsKey("com.a") && reported.containsKey("com.b"));
+    }
 }
